When a member, group or tag search fails on the connect search screen, the results of the last successful search of that kind stay in place. Nothing lets the code that opens the screen ask for anything else, so old results can sit there as if the failed search had returned them. Please make it possible to have a failed search drop the old results of its own kind, leaving the other two kinds alone. Results must still stay while a newer request is loading. Keep this off by default, so that the existing screen behaves as it does today.

The composition keeps three remembered holders, one each for member, group and tag results, and each is filled by an `onAsync` subscription. Those subscriptions pass only `onSuccess`. A search that ends in failure therefore never reaches the holder, which keeps whatever the last success wrote. The header comment says this as well: the holders change only on success or when `SearchQueryChangeHandler` clears them.

Keeping the last good results during loading is deliberate and useful, because the lists do not blank out on every request. Failure is a different situation. Once the newer request has failed, nothing is on its way to replace the old results, and the holder gives no hint that they belong to an earlier request. The screen also receives the error flag, and it probably shows something for it, but whether the old list should remain beside the error is a choice that the code opening the screen cannot make today.

Take member search as an example. A first request succeeds and `memberSearchResult` holds its `Search`. A second request goes to loading and then to `Fail`. Under the present lines the holder has the first `Search` after all three steps. With the new option on, it has the first `Search` after success and during loading, and null after the failure. With the option off, the sequence ends as it does today, with the first `Search` still in the holder.

I make this a constructor parameter, `clearResultsOnFailure`, with a default of false. The activity constructs this class with itself as the only argument, so that call keeps compiling and keeps its behaviour. Clearing unconditionally would be shorter, but it would change the current screen for everyone, and keeping a usable list after a brief network failure is a reasonable preference too. The parameter applies to all three kinds, since I see no reason in this code to want the rule for tags but not for groups.

The natural place for the clearing is the `onFail` argument of the same `onAsync` calls. An alternative is to look at the collected `Async` states during composition and write null into the holder when one of them is `Fail`. That would mean writing state from composition, or adding an effect for each kind, and it would set up a second path beside the subscription that already owns the holder. With `onFail`, success and failure of one kind are handled in one subscription, so the most recent outcome decides what the holder contains.

The three handlers differ only in the holder they clear, so a small generic function, `failureHandlerFor`, builds them. It returns null when the option is off, and null is also the library's default for `onFail`, so the default configuration registers exactly what it registers now. When the option is on, it returns a lambda that sets its own holder to null. A failed group search therefore cannot touch member or tag results. Loading triggers neither callback, so results still stay in place while a newer request is running.

Each subscription is created inside `remember` with no key, so the option is read once, when the subscription is set up. If a caller passed a different value on a later recomposition, the existing subscription would keep the first one. Using the option as a key would not be an improvement, because the earlier subscription would stay active beside the new one. I state this limit in the comment on the parameter. A screen-level setting of this kind is not expected to change while the screen is open.

Groups have one side effect that needs attention. `notifyFirstGroupJoined` is remembered with the flag of the current group result as its key, so clearing the group holder turns that key into null and creates a fresh state containing null. If the first-group-joined dialog is open when a later group search fails, it probably closes, and a following success with the flag set to true starts a new state with true. Clearing through `SearchQueryChangeHandler` already has this effect on the key, so I accept the same behaviour for failures, and only when the option is on. Remembering a dismissed dialog separately would be a different feature.

Some comments have to follow. The header lists the only ways in which a holder changes, and the group holder's comment says that it is cleared only by `SearchQueryChangeHandler`; both would become incomplete. The comment on the null flag says that there is no group result yet, which does not describe a result that arrived and was then cleared, so I reword it to cover both cases.

A test should drive one kind through success, loading and failure, and check what the holder passed to the screen contains after each step. With the default value the last result must survive all three steps. With the option on it must survive loading and be null after the failure, and a later success must fill the holder again. A further case should fail the group search while member and tag results are present and check that those two stay, because giving a handler the wrong holder is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Builds the search screen's composition from the view model. Three onAsync subscriptions copy
  * each successful member, group and tag result into remembered holders, while collectAsState
- * exposes the raw Async fields and the error and loading flags. The holders change only on success
- * or when SearchQueryChangeHandler clears them, so the last good results remain while a newer
- * request is loading. All holders and states are then passed to ConnectSearchScreenContent inside
- * WWTheme.
+ * exposes the raw Async fields and the error and loading flags. The holders change only on success,
+ * when SearchQueryChangeHandler clears them or, if clearResultsOnFailure is set, when a search of
+ * their kind fails. The last good results therefore remain while a newer request is loading and, by
+ * default, after it has failed too. All holders and states are then passed to
+ * ConnectSearchScreenContent inside WWTheme.
  */
 package com.belvarex.community.connect.search.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.airbnb.mvrx.compose.collectAsState
@@ -19,7 +21,21 @@
 
 internal class ConnectSearchInitViewsContent(
     private val activity: ConnectSearchActivity,
+    // When true, a failed member, group or tag search drops the last good results of its own kind
+    // instead of leaving them on screen. Results still stay while a newer request is loading.
+    // Read once, when the subscriptions are created; a later change has no effect on them.
+    private val clearResultsOnFailure: Boolean = false,
 ) {
+    // Builds the onFail callback for the subscription that fills the given holder. Returns null,
+    // which is also the default of onAsync, when failures should leave the results alone. Each
+    // callback clears only its own holder, so the other kinds of results are not affected.
+    private fun <T : Any> failureHandlerFor(
+        holder: MutableState<T?>,
+    ): (suspend (Throwable) -> Unit)? {
+        if (!clearResultsOnFailure) return null
+        return { holder.value = null }
+    }
+
     @Composable
     operator fun invoke() {
         // Null until the first successful member search. The same holder object goes to the
@@ -31,18 +47,21 @@
             remember {
                 viewModel.onAsync(
                     MemberSearchProperty,
+                    onFail = failureHandlerFor(memberSearchResult),
                     onSuccess = MemberSearchResultCollector(memberSearchResult),
                 )
             }
         }
 
-        // Starts as null, like the member holder, and is filled only by GroupSearchResultCollector
-        // or cleared by SearchQueryChangeHandler.
+        // Starts as null, like the member holder, and is filled only by GroupSearchResultCollector.
+        // It is cleared by SearchQueryChangeHandler and, if clearResultsOnFailure is set, by a
+        // failed group search. Clearing it also resets notifyFirstGroupJoined below.
         val groupSearchResult = remember { mutableStateOf<GroupsSearchUiModel?>(null) }
         with(activity) {
             remember {
                 viewModel.onAsync(
                     GroupsSearchProperty,
+                    onFail = failureHandlerFor(groupSearchResult),
                     onSuccess = GroupSearchResultCollector(groupSearchResult),
                 )
             }
@@ -53,6 +72,7 @@
             remember {
                 viewModel.onAsync(
                     TagsSearchProperty,
+                    onFail = failureHandlerFor(tagsSearchResult),
                     onSuccess = TagsSearchResultCollector(tagsSearchResult),
                 )
             }
@@ -70,7 +90,8 @@
         // Recreated whenever the first-group-joined flag of the latest group results changes
         val notifyFirstGroupJoined = remember(groupSearchResult.value?.notifyFirstGroupJoined) {
             // A value of true makes ConnectSearchScreenContent show the first-group-joined dialog;
-            // null means there is no group result yet.
+            // null means there is no group result at the moment, either because none has arrived
+            // yet or because the last one was cleared.
             mutableStateOf(groupSearchResult.value?.notifyFirstGroupJoined)
         }
 
